The dive log being entered is shared without any check on what it holds. Nothing notices a missing dive shop, an unset oxygen value, a start time that is not a real clock time, or an exit tank pressure higher than the entry pressure. The total time is kept as free text, and the one place that reads it as a number fails outright on anything that is not a plain integer. The log should be able to report which of its values are missing, implausible or contradictory, so a screen can stop before a bad log is shared.

The class is one shared holder for the dive log the user is filling in across several menus. Each menu writes one value through a plain setter. The share screen then reads the values back and sends them. The header comment states plainly that the accessors store and return values unchanged with no range checks. That is reasonable for the setters, because a wheel menu in the middle of scrolling should not be rejected. But nothing at all looks at the log as a whole before it leaves the device, and that is the gap.

Several concrete problems follow from the fields as declared. ShopName starts as null and is only filled when the user picks or adds a shop. DiveOxygen starts at 0, and the share screen probably sets it to 21 only on one path. IntoSea and OutSea both start at 0. DiveTime is a String defaulted to "00:00", but its setter takes whatever text the wheel produces. AllTime is a String defaulted to "45", while Depth is an int defaulted to 20. The drawing view turns AllTime into a number with Integer.valueOf after only a null check, so any text that is not a plain integer throws NumberFormatException there.

What I want is one method on the log that checks the entered values and returns the names of the fields that fail. The share screen, or any menu, can then highlight them or refuse to continue. Returning field names rather than finished messages keeps the model free of UI text. The app's strings are probably localised in the activities, and the names I return are the field names themselves, so a screen can map them to its own labels. I also want a boolean shorthand, since most callers only need to know whether the log may go out.

One alternative the code suggests is to put range checks into the setters themselves, for example to refuse an OutSea above IntoSea. I reject that. The two pressures are set from separate menus in whatever order the user chooses. A setter check would make the result depend on entry order, and it would silently drop values or force exceptions into every menu. Validating the whole object at the point of use avoids both problems and leaves every existing setter behaving exactly as it does now.

A second alternative is to change AllTime to an int. That would break the drawing view, which reads getAllTime() as a String. It could also change what is sent for total time. So I keep the String field and its accessors untouched. I add a separate reader that returns the total time as whole minutes, or -1 when the text is null, not a plain integer, or not above zero. It trims surrounding spaces and catches NumberFormatException, so it never throws. The validator uses it, and the drawing view could move to it later without any change in meaning for valid input.

The start time gets its own private helper. It first requires the text to match one or two digits, a colon, then exactly two digits. After that it parses both parts and requires hours no higher than 23 and minutes no higher than 59. The pattern uses \d, which in Java regex means ASCII digits by default, so the Integer.parseInt calls after a successful match cannot fail. The default "00:00" passes.

For tank pressure I add a small public method that returns IntoSea minus OutSea. The validator needs that difference, and any screen showing gas used will want the same figure. It goes negative exactly when the exit value is the larger, and the validator reports that under OutSea, because the exit reading is usually the one typed last and the one most likely to be wrong. IntoSea is flagged separately when it is zero or less, since a dive cannot start with an empty tank. OutSea is also flagged when it is negative on its own.

The remaining numeric rules are deliberately loose. DiveWeight and DiveVisibilty only have to be non-negative. Depth has to be above zero. DiveOxygen has to lie from 1 to 100, on the assumption that it is probably a percentage; the 21 the share screen writes fits that reading. DiveTemp has to lie between -2 and 40. Sea water can be slightly below zero, and the upper bound only catches obvious slips on the wheel. I keep these limits in private constants next to the fields, together with the time pattern, so they are easy to find and change. ShopName fails when it is null or blank after trimming.

I leave DiveWeather, ShopId and logID out. Weather comes from a fixed menu, and a log without it is still a meaningful log. The two IDs are set by code rather than entered by the user; AddDiveShopsActivity, for instance, writes "0" as a shop ID. I state this in the method comment so nobody assumes they are covered.

One limit I cannot remove without tracking which setters were called: an int field that still holds its default looks exactly like one the user set to that value. A water temperature of 0 or a weight of 0 therefore passes even if the user never opened that menu. That is acceptable for these fields because 0 is a legitimate entry for both. For oxygen and entry pressure, where 0 is never legitimate, the rules above do catch the unset state.

Take a fresh object from getInstance() as an example. DiveTime "00:00" passes, and ShopName null fails. Weight, visibility and temperature, all 0, pass. DiveOxygen 0 fails, and IntoSea 0 fails. OutSea 0 with a used pressure of 0 passes, Depth 20 passes, and AllTime "45" gives 45 minutes and passes. So validate() returns ShopName, DiveOxygen and IntoSea in that order, and isValid() is false. Today nothing reports anything for that object.

A second example: a shop is chosen, oxygen is 21, IntoSea is 200, OutSea is 220 and AllTime has become "45min". getPressureUsed() gives -20, so OutSea is reported. getAllTimeMinutes() gives -1, so AllTime is reported, and the result is OutSea then AllTime. Under the present lines the same object is shared as it is, and the drawing view's Integer.valueOf on "45min" throws. The names come back in field declaration order, so the output for a given object is stable, which makes it easy to test and to display.

Nothing else in the class changes. getInstance(), cleanData(), every getter and setter, and all defaults stay as they are. So every existing call keeps compiling and gets the same values. The new code needs java.util.ArrayList and java.util.List, which I import. I write new ArrayList<String>() rather than the diamond form and check blank names with trim().length(), to stay safe on older Android language levels. The header comment currently describes the class as purely storing values, so I extend it to mention that validate() reports implausible or contradictory values.

Tests should pin down several things. A fresh instance should give exactly ShopName, DiveOxygen and IntoSea. Start times "9:05" and "23:59" should pass, while "24:00", "12:60", "1230" and null should fail. getAllTimeMinutes() should give 45 for " 45 " and -1 for "0", "-3", "abc" and null. OutSea equal to IntoSea should pass, and one unit above should fail. Temperatures -2 and 40 should pass, while -3 and 41 should fail. A fully filled log should give an empty list and isValid() true. Tests should also check that validate() leaves every field unchanged.

@@ -2,10 +2,15 @@
  * Keeps the values of one dive log being entered in a single object obtained through
  * getInstance(). The values are start time, shop, weather, lead weight, visibility, water
  * temperature, oxygen, tank pressure in and out, maximum depth and total time. The accessors store
- * and return values unchanged, with no range checks. cleanData() discards the shared object, so
- * the next getInstance() call starts again from the defaults.
+ * and return values unchanged, with no range checks; validate() reports which of the entered
+ * values are implausible or contradict each other, so a screen can stop before sharing the log.
+ * cleanData() discards the shared object, so the next getInstance() call starts again from the
+ * defaults.
  */
 package com.telvanor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MajorLogInfo
 {
@@ -68,6 +73,15 @@
 	 */
 	private String AllTime = "45";
 	
+	/**
+	 * Limits used by validate(). Water temperature is in degrees, oxygen in percent, and the start
+	 * time is written as H:MM or HH:MM.
+	 */
+	private static final int MIN_TEMP = -2;
+	private static final int MAX_TEMP = 40;
+	private static final int MAX_OXYGEN = 100;
+	private static final String TIME_PATTERN = "\\d{1,2}:\\d{2}";
+	
 	
 	/**
 	 * Total time is text while depth is an int. A fresh object reports "45" here, 20 from
@@ -81,6 +95,27 @@
 	public void setAllTime(String allTime)
 	{
 		AllTime = allTime;
+	}
+
+	/**
+	 * Returns the total time as whole minutes, or -1 when AllTime is null, not a plain number or
+	 * not greater than zero. Unlike Integer.valueOf on getAllTime(), this never throws.
+	 */
+	public int getAllTimeMinutes()
+	{
+		if (AllTime == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int minutes = Integer.parseInt(AllTime.trim());
+			return minutes > 0 ? minutes : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -116,6 +151,21 @@
 		DiveTime = diveTime;
 	}
 
+	/**
+	 * True when DiveTime reads as H:MM or HH:MM with hours 0 to 23 and minutes 0 to 59.
+	 */
+	private boolean isValidDiveTime()
+	{
+		if (DiveTime == null || !DiveTime.matches(TIME_PATTERN))
+		{
+			return false;
+		}
+		int colon = DiveTime.indexOf(':');
+		int hours = Integer.parseInt(DiveTime.substring(0, colon));
+		int minutes = Integer.parseInt(DiveTime.substring(colon + 1));
+		return hours <= 23 && minutes <= 59;
+	}
+
 	public String getShopId()
 	{
 		return ShopId;
@@ -205,6 +255,15 @@
 	public void setOutSea(int outSea)
 	{
 		OutSea = outSea;
+	}
+
+	/**
+	 * Tank pressure used during the dive, pressure on entry minus pressure on exit. Negative when
+	 * the exit value is the larger, which validate() reports.
+	 */
+	public int getPressureUsed()
+	{
+		return IntoSea - OutSea;
 	}
 
 	public int getDepth()
@@ -220,5 +279,65 @@
 	public void cleanData(){
 	    Log=null;
 	}
+
+	/**
+	 * Checks the entered values and returns the names of the fields that are missing, implausible
+	 * or contradictory, in the order the fields are declared. An empty list means the log can be
+	 * shared. Nothing is changed and nothing is thrown. logID, ShopId and DiveWeather are not
+	 * checked.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!isValidDiveTime())
+		{
+			problems.add("DiveTime");
+		}
+		if (ShopName == null || ShopName.trim().length() == 0)
+		{
+			problems.add("ShopName");
+		}
+		if (DiveWeight < 0)
+		{
+			problems.add("DiveWeight");
+		}
+		if (DiveVisibilty < 0)
+		{
+			problems.add("DiveVisibilty");
+		}
+		if (DiveTemp < MIN_TEMP || DiveTemp > MAX_TEMP)
+		{
+			problems.add("DiveTemp");
+		}
+		if (DiveOxygen < 1 || DiveOxygen > MAX_OXYGEN)
+		{
+			problems.add("DiveOxygen");
+		}
+		if (IntoSea <= 0)
+		{
+			problems.add("IntoSea");
+		}
+		if (OutSea < 0 || getPressureUsed() < 0)
+		{
+			problems.add("OutSea");
+		}
+		if (Depth <= 0)
+		{
+			problems.add("Depth");
+		}
+		if (getAllTimeMinutes() < 0)
+		{
+			problems.add("AllTime");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
 	
 }
